The bottom picker dialog has no way to change what it shows once it is built. Its items and title are fixed at construction. A caller whose items change, such as a phone list that is loaded or edited later, must build a whole new dialog. If the caller edits the list it passed in, the rows are never redrawn. I want to replace the items, redraw after an in-place edit, and change or clear the title, even while the dialog is open. The three-and-a-half-row height cap must follow the new row count, including going back to natural height when the list shrinks.

Today the constructor stores the list, listener and title, then calls initData. initData builds the Dialog, inflates the layout and looks up the list view, title view and divider as local variables. It creates a FunctionAdapter as a local too, attaches it and calls setListViewHeight once. After the constructor returns, nothing in the class can reach the list view, the adapter or the title view again. show and hind only toggle the dialog. The content is frozen at whatever it was during construction.

That is a real gap for a picker whose items come from outside. The adapter reads mList directly in getCount, getItem and getView. If a caller mutates the list it passed in, ListView is never notified. ListView also checks that its adapter's count matches what it last saw, so a size change without a notification is probably reported as an illegal state on the next layout rather than being drawn. The only safe way today to show different items is to build another instance, which inflates another dialog. The same applies to the title: it is applied once, and only when non-empty.

The height cap is the subtle part. setListViewHeight writes params.height only when the row count is above ceil(3.5) + 1, that is six or more. Otherwise it returns early without touching the height. That is fine when it runs exactly once on fresh layout params. It breaks as soon as it runs a second time on the same view. A list that had six rows and was capped keeps the capped height after shrinking to three, because the early return never undoes the cap. The three rows would then sit in a box sized for three and a half rows plus four dividers, with empty space underneath.

So the feature has three parts: replace the list, redraw after an in-place change, and set or clear the title. Each also needs the height cap recomputed correctly. First I keep what initData needs later. The list view, adapter, title view and divider become private fields, mListView, mAdapter, mTitleView and mDivider. I also record the height the list view has when it comes out of the layout, before any cap, in mNaturalListHeight. That value is probably wrap_content from the layout file, but I read it rather than assume it, so a fixed or match_parent height in the XML would be restored just the same.

For the height I add a private updateListHeight. It puts mNaturalListHeight back into the layout params, calls the existing setListViewHeight with MAX_CHILD_COUNT, and then hands the params back with setLayoutParams. That last call matters once the dialog is on screen. At construction, writing params.height before the first layout is enough. After the view has been laid out, a bare field write would not trigger a new layout, and setLayoutParams requests one. Because setListViewHeight mutates the same params object I pass back, the order works: reset, maybe cap, then apply.

I considered changing setListViewHeight itself so its early return resets the height. But it is public and takes any ListView and any maxChildCount. It has no idea what "natural" height means for a view it was given from outside, and a subclass or caller may rely on its current leave-alone behaviour. Keeping the reset in a private helper tied to this dialog's own list view leaves that method's contract and its comment exactly as they are. The constructor path stays the same as well: initData still calls setListViewHeight directly with the freshly inflated params, so the first display is unchanged.

The public surface is small and follows the style of show and hind, where each method returns the instance for chaining. setList replaces mList and then delegates to notifyDataSetChanged. notifyDataSetChanged tells the adapter to redraw and runs updateListHeight. Callers that edit their own list in place call notifyDataSetChanged alone. setTitle stores the title and either fills and shows the title view and divider, or hides both when the string is empty. I also add getItem, which returns the item at a position in the current list. Once the list can be swapped, a listener that only receives a position needs a reliable way to map it back to an item without holding a possibly stale copy.

The item click path needs no logic change. It still hides the dialog and passes position i. getItemId returns the position, and the adapter always reads the current mList, so i indexes into whatever list was set last. The existing comment there stays true. The mList field comment gains a note that the list may be replaced, and that positions refer to the list current at the time of the click.

In initData I keep the original title condition: the title view and divider are made visible only when mTitle is non-empty, and are otherwise left as the layout inflates them. Hiding them explicitly there could change the first display if the layout's default differs from what I expect. The explicit GONE branch lives only in setTitle, where clearing a previously shown title is the point.

Here is an example. Build the picker with six strings. setListViewHeight sees six rows, which is more than 5.0, so the loop runs for i from 0 to 3. Rows 0 to 2 add their full height and row 3 adds half of its own. The height becomes that sum plus four divider heights. Under the present lines, there is no way to show three strings afterwards short of a new dialog, and if the caller trims its own list to three, the adapter is never notified. Under the new lines, setList with three strings notifies the adapter and restores mNaturalListHeight. setListViewHeight then sees three rows, which is at most 5.0, and returns, so the list gets its natural height again. Calling setList later with seven strings restores the natural height first, then caps again at three full rows, half of the fourth and four dividers.

A second example is the title. Built with a null title, the title view stays as inflated, probably hidden. setTitle with a non-empty string sets the text and shows the title and divider. setTitle with an empty string afterwards hides both again, which the present code cannot do at all.

Edge cases: setList must still receive a non-null list, because the adapter calls size and get directly. I document that instead of silently substituting an empty list, which would hide a caller bug. An empty list is fine: the count is zero, the cap does not apply and the natural height is restored. The refresh methods work whether or not the dialog is showing, since the adapter and params exist from construction on. The subclass FunctionListView inherits the new methods. Whether it declares its own setList, setTitle or getItem with clashing signatures still has to be checked. The raw-typed field the phone picker holds keeps compiling, because the constructor and show are untouched.

A test should pin down several things. A six-row list is capped at construction. setList with two rows restores the inflated height rather than keeping the cap. Growing back to seven rows caps again. After setList, a click on row 1 reports position 1 and getItem(1) returns the new list's second item. setTitle with an empty string leaves the title view and divider GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items in a bottom dialog and reports which row was tapped. The constructor
  * builds the dialog at once, so show and hind only toggle it. Both return this for chaining and
- * check isShowing, so a repeated call does nothing. A row whose item is a String displays it
- * directly; any other type is passed to setText, which does nothing here, so a subclass overrides
- * it to fill the row. Lists with six or more rows are capped at three and a half rows of height.
+ * check isShowing, so a repeated call does nothing. The rows and the title can be replaced or
+ * redrawn later with setList, notifyDataSetChanged and setTitle, even while the dialog is showing,
+ * without building a new dialog. A row whose item is a String displays it directly; any other type
+ * is passed to setText, which does nothing here, so a subclass overrides it to fill the row. Lists
+ * with six or more rows are capped at three and a half rows of height. The cap is worked out again
+ * on every refresh, and a list that shrinks to five rows or fewer goes back to its natural height.
  */
 package com.lorriza.docchat.c.view;
 
@@ -34,7 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Must not be null, because the adapter calls size and get on it directly. Positions reported
-     * to the listener index into this list.
+     * to the listener index into this list. It may be replaced through setList; positions then
+     * refer to the list that is current when the row is tapped.
      */
     private List<T> mList;
     private String mTitle;
@@ -44,6 +48,15 @@
      */
     private static final float MAX_CHILD_COUNT = 3.5f;
     private Dialog mDialog;
+    private ListView mListView;
+    private FunctionAdapter mAdapter;
+    private TextView mTitleView;
+    private View mDivider;
+    /**
+     * Height the list view has as inflated, before any cap. Put back on every refresh so that a
+     * list which shrinks does not keep the capped height of a longer one.
+     */
+    private int mNaturalListHeight;
 
     public interface OnItemClickListener {
         void clickItem(int position);
@@ -67,23 +80,23 @@
         mDialog.setContentView(popView);
         mDialog.setCanceledOnTouchOutside(true);
 
-        ListView listView = (ListView) popView.findViewById(R.id.list_view);
+        mListView = (ListView) popView.findViewById(R.id.list_view);
         TextView cancelBtn = (TextView) popView.findViewById(R.id.cancel_button);
-        TextView title = (TextView) popView.findViewById(R.id.tv_title);
-        View divider = popView.findViewById(R.id.view_divider);
+        mTitleView = (TextView) popView.findViewById(R.id.tv_title);
+        mDivider = popView.findViewById(R.id.view_divider);
         if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-            title.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
         }
 
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popup_anim_style);
-        FunctionAdapter adapter = new FunctionAdapter();
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new FunctionAdapter();
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hides the dialog first, then passes position i. This matches the index in mList,
@@ -99,7 +112,10 @@
                 hind();
             }
         });
-        setListViewHeight(listView, MAX_CHILD_COUNT);
+        // Remember the inflated height before any cap, so a later refresh with fewer rows can go
+        // back to it.
+        mNaturalListHeight = mListView.getLayoutParams().height;
+        setListViewHeight(mListView, MAX_CHILD_COUNT);
     }
 
     public void setListViewHeight(ListView listView, float maxChildCount) {
@@ -130,6 +146,17 @@
         params.height = allHeight + listView.getDividerHeight() * (int) Math.ceil(maxChildCount);
     }
 
+    /**
+     * Puts the inflated height back, applies the cap again for the current row count and hands the
+     * params back to the list view, so the new height also takes effect while the dialog is shown.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mNaturalListHeight;
+        setListViewHeight(mListView, MAX_CHILD_COUNT);
+        mListView.setLayoutParams(params);
+    }
+
     public CallPhoneListView show() {
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
@@ -146,6 +173,50 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Replaces the rows with a new list and redraws them, even while the dialog is showing. The
+     * height cap is worked out again for the new row count. Positions reported afterwards index
+     * into the new list. The list must not be null.
+     */
+    public CallPhoneListView<T> setList(List<T> list) {
+        mList = list;
+        return notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place, and works out the height cap
+     * again for its row count.
+     */
+    public CallPhoneListView<T> notifyDataSetChanged() {
+        mAdapter.notifyDataSetChanged();
+        updateListHeight();
+        return this;
+    }
+
+    /**
+     * Shows the given title with its divider, or hides both when the title is empty.
+     */
+    public CallPhoneListView<T> setTitle(String title) {
+        mTitle = title;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item at a position in the current list, such as the position passed to
+     * clickItem.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     private class FunctionAdapter extends BaseAdapter {
